The vote list decides which date header reads "今日" from the day on which the adapter was built. If the screen stays open past midnight, or the device date or time zone changes, yesterday's votes keep the today header and votes created on the new day never get it. The today header should always follow the device's current day. This includes rows already on screen, which should correct themselves when the day changes without the caller doing anything. Nothing should keep running once the list has left its window, and existing callers must work unchanged.

The fault is in how long `todaystr` lives. The constructor fills it once from `BaseUtil.getnowdaytimestr()`, and the comment there says outright that every today check uses the time at which the adapter was built. When a header is bound, the vote's creation time is compared with that string over 10 characters, and a match gives the "今日 " prefix with the weekday and the 0xff1cb49d colour. So "today" really means the day of construction.

That is harmless for a screen opened and closed within minutes, but Android keeps activities alive for a long time. `StoreVoteActivity` holds the adapter in a field and hands it new lists through `setListData`, so one instance can outlive many loads. Leaving the phone on this screen overnight is enough to make the label wrong.

Take an adapter built on 2024-03-07 and a vote created at "2024-03-07 18:20:00". On that evening the first ten characters match and the header correctly reads as today. At 00:05 on 2024-03-08 `todaystr` still starts with "2024-03-07", so binding that row again gives the same today header, now a day out.

The opposite error shows with a vote created at "2024-03-08 00:03:00" and loaded into the same adapter. Its first ten characters differ from the stored ones, so it misses the today branch even though it is the only vote that belongs there. With `todaystr` moved on to 2024-03-08, the comparison itself gives the right answer for both votes, which tells me the comparison is sound and only its right-hand side goes stale.

The smallest repair would be to call `BaseUtil.getnowdaytimestr()` inside the bind. That corrects rows bound after midnight, but a row already on screen is not bound again just because the clock moved. It could also leave the list contradicting itself, with an old header still claiming today above a newly bound one that claims it as well. I want the whole list to change its mind at once.

Refreshing the value in `setListData` is tempting too, but that method only swaps the reference and leaves notification to the caller. If it moved `todaystr` silently and the caller announced only part of the list, the remaining rows would keep the old label, and a later check would see no difference and never repair them. I therefore want one rule: `todaystr` changes only together with `notifyDataSetChanged()`. A single method, `refreshToday`, does both, and the constructor only supplies the starting value.

For the trigger, the platform already announces what I need. `ACTION_DATE_CHANGED` covers midnight, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user or the network moving the clock or the zone. A delayed message aimed at midnight would have to be recalculated in exactly those last two cases, and a minute tick would wake the adapter far more often than needed. The receiver does not care which action arrives; it just asks `refreshToday` to compare.

`refreshToday` uses the same `BaseUtil.equal_str` call over 10 characters that the header uses, so both agree on what counts as the same day. Setting the clock from 14:00 to 15:00 on 2024-03-07 leaves the first ten characters alone, and the method returns without rebinding anything. Moving from 2024-03-07 to 2024-03-08 stores the new string and rebinds the list. Setting the date backwards works the same way, because the test is for a difference and not for a later day.

The harder question is when to stop listening. `onDetachedFromRecyclerView` alone is not enough: it runs when the adapter is replaced on its list, not when an activity is destroyed with the adapter still set. A receiver tied only to that pair would outlive the screen. So I follow the list's window state with an `OnAttachStateChangeListener`, registering when the list enters a window and unregistering when it leaves. This needs nothing from the activity, which keeps the constructor and the setters as callers know them.

There is one ordering case to cover. If the adapter is set on a list that is already in a window, for instance after the first load finishes, no further attach callback comes for it. `onAttachedToRecyclerView` therefore checks `getWindowToken()` and starts the watch directly when the token is not null. If the list is not in a window yet, the listener starts it later.

Start and stop are guarded by `isdaywatching`, so a repeated start does not register twice and a stop without a start does not unregister something unknown, which the platform answers with an exception. A boolean assumes one list per adapter, and the activity's single adapter field suggests that is how it is used. If two lists ever shared one instance, the first to leave would end the watch for both; I accept that limit instead of adding a counter nobody needs.

I register through the application context and unregister through the same one. The receiver's lifetime then depends only on the window callbacks and not on the point at which an activity cleans up its own registrations. Starting the watch also calls `refreshToday` right away, because the day may have turned between construction and attachment, or while the list was out of a window with nobody listening.

Threading needs no extra care: a receiver registered without a handler is called on the main thread, where the adapter must be notified anyway. A full notification is also the right breadth, since the old today header and perhaps a new one both have to be redrawn. It counts as a data change that the adapter announces by itself, which is new for callers, but it happens only when the day really differs. Rows that are not today headers simply bind again.

A test should attach the adapter to a list in a window, bind a vote from the current day, advance the device date, deliver the date broadcast and check that the header is no longer the today one while a vote from the new day has it. A second should change the time within one day and expect no notification. A third should remove the list from its window and check that a later broadcast reaches nothing, then put it back after another day change and expect correct headers at once.

@@ -4,11 +4,15 @@
  * by creation date: the header shows when a vote's date differs from the previous vote's date, and
  * the divider shows when the next vote has the same date. The vote is stored as a view tag under
  * R.id.TAG, and the shared click listener reads it to open TouPiaoActivity.
+ * The header of the current day reads as today. While the list is in a window the adapter listens
+ * for date, time and time zone changes, and rebinds the rows when the current day is another one.
  */
 package org.lanvavo.college.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,15 @@
 
 public class StoreVoteRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/**
+	 * The day that the headers treat as today. After construction only refreshToday changes it, so
+	 * that every change is followed by a rebind of the rows.
+	 */
 	private String todaystr;
+	/**
+	 * True while daychangereceiver is registered.
+	 */
+	private boolean isdaywatching = false;
 
 	protected Context mContext;
 	private LayoutInflater mInflater;
@@ -40,7 +52,7 @@
 		mInflater = LayoutInflater.from(context);
 		this.myuid = myuid;
 		this.allvotes = allvotes;
-		// Captured once, so every "today" check uses the time at which the adapter was built.
+		// Only the starting value; refreshToday replaces it when the day changes.
 		todaystr = BaseUtil.getnowdaytimestr();
 
 	}
@@ -57,6 +69,30 @@
 	 */
 	public void setnote_names(ArrayList<NoteName> note_names) {
 		this.note_names = note_names;
+	}
+
+	/**
+	 * Follows the window state of the list. A list that is already in a window gets no further
+	 * attach callback, so the day watch is started here for it.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(windowlistener);
+		if (recyclerView.getWindowToken() != null) {
+			startDayWatch();
+		}
+	}
+
+	/**
+	 * Called when the list gets another adapter; destroying the screen does not lead here, which
+	 * is why windowlistener stops the day watch as well.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(windowlistener);
+		stopDayWatch();
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	@Override
@@ -157,6 +193,7 @@
 			holder.datetxt.setVisibility(View.VISIBLE);
 
 			String datastr = vote.getCreate_time();
+			// todaystr follows the device date, see refreshToday.
 			if (BaseUtil.equal_str(datastr, todaystr, 10)) {
 				datastr = "今日 "
 						+ BaseUtil.TransWeek(datastr.substring(0, 10));
@@ -219,6 +256,72 @@
 	public int getItemCount() {
 
 		return allvotes == null ? 0 : allvotes.size();
+	}
+
+	/**
+	 * Limits the day watch to the time that the list spends in a window.
+	 */
+	private View.OnAttachStateChangeListener windowlistener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startDayWatch();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopDayWatch();
+		}
+	};
+
+	/**
+	 * Any of the registered actions may move the current day, so all are handled alike.
+	 */
+	private BroadcastReceiver daychangereceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshToday();
+		}
+	};
+
+	/**
+	 * Does nothing when the watch is already running.
+	 */
+	private void startDayWatch() {
+		if (isdaywatching) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		mContext.getApplicationContext().registerReceiver(daychangereceiver, filter);
+		isdaywatching = true;
+		// The day may have changed while nobody was listening.
+		refreshToday();
+	}
+
+	/**
+	 * Does nothing when the watch is not running.
+	 */
+	private void stopDayWatch() {
+		if (!isdaywatching) {
+			return;
+		}
+		mContext.getApplicationContext().unregisterReceiver(daychangereceiver);
+		isdaywatching = false;
+	}
+
+	/**
+	 * Rebinds all rows if the current day is no longer the one in todaystr; a change of time within
+	 * the same day leaves the rows alone.
+	 */
+	private void refreshToday() {
+		String nowstr = BaseUtil.getnowdaytimestr();
+		if (BaseUtil.equal_str(nowstr, todaystr, 10)) {
+			return;
+		}
+		todaystr = nowstr;
+		notifyDataSetChanged();
 	}
 
 	protected boolean isNull(String str) {
